The polar conversion does every step inline in one method, so building the radius, building the angle, preparing the complex-mode config and four copies of the same guarded debug call sit side by side. The radius is also assembled by reassigning one variable three times. This makes it hard to see that the radius and the angle are two independent derivations from the same Re/Im pair. Please restructure the conversion so each part reads on its own. The numbers, the angle handling, the log text and the evaluation order must stay exactly as they are now.

Right now evaluatePolarPair parses the input, wraps it in F.Re and F.Im, and then does everything else in one run. It logs x and y through two identical `if (DLog.DEBUG) DLog.d(TAG, (Object) (...))` blocks. It builds the radius by assigning `F.Plus(F.Sqr(x), F.Sqr(y))` to radiusAst, then wrapping that in F.Sqrt, then replacing it with the result of `instance.evaluateThreaded`, and logs again. It prints the two-argument ArcTan string through FunctionNodePrinter.namedTrig, parses it and logs a third time. Finally it duplicates the config and switches complex mode on before both evaluateAst calls.

None of this is wrong, but the method mixes three separate concerns. The radius and the angle are built from the same x and y in two quite different ways: one stays an AST and is evaluated on the worker thread, the other goes through a serialized string. Read inline, the two paths blur together, and the file's header comment has to explain them. The triple reassignment of radiusAst is the clearest symptom, because the variable means three different things within four lines.

I want the main method to read as a short outline: take the parts, log them, get the radius, get the angle, make the complex-mode config, evaluate both. To get there I pull the radius into radiusOf, which builds `F.Sqrt(F.Plus(F.Sqr(x), F.Sqr(y)))` as one expression, evaluates it threaded, logs it and returns it. The angle goes into angleOf, which keeps the namedTrig call and the `","` join unchanged, parses the string, logs it and returns it. complexCopy holds the duplicate-and-set-complex-mode pair. A small static debug(label, value) helper replaces the four guarded log calls.

I considered building the angle as an AST like the radius instead of going through a string. That would remove a difference in style, but it is not a refactor. The string goes through namedTrig with the caller's config, and the header comment says the angle unit is deliberately left as configured, unlike ModulusArgEvaluator. Skipping that path could change the angle result, so the string route stays and only moves into its own method. I also keep the two evaluateAst lines and the PolarResult construction in the main method, because that is the one place the caller's result is assembled.

Order matters more than it looks. Before the change, the radius is evaluated threaded and logged before the angle string is printed and parsed. After it, radiusOf is called before angleOf, so the threaded evaluation, the radius log and then the angle log happen in the same sequence. The config is duplicated after both, as before. Inside debug the guard is still `if (DLog.DEBUG)`, and the message is built as label + " = " + value. So "x", "y", "radius" and "angle" produce exactly the strings "x = …", "y = …", "radius = …" and "angle = …" that the inline calls produced, and the concatenation still only happens when debugging is on.

Take exprStr "3+4*I" as an example. Today x is Re(3+4*I) and y is Im(3+4*I). The radius AST Sqrt(Re(..)^2+Im(..)^2) evaluates threaded to 5, and the angle string is namedTrig of "ArcTan" with the two serialized parts. With the new helpers, x and y are the same unevaluated calls. radiusOf builds the identical Sqrt(Plus(Sqr, Sqr)) tree and returns 5, and angleOf receives the same two serialized strings and the same config, so the parsed angle is unchanged. For a purely real input such as "2", the radius is still 2 and the angle still comes from the same ArcTan string.

Nothing outside the method changes. MathEvaluator calls `new PolarEvaluator().evaluatePolarPair(preAnsInput, exprStr, config)`, and that signature and its PolarResult return stay as they are. The new helpers are private, so no other class can start depending on them. The stub getters and the name field are untouched. The header comment stays accurate: the radius is still evaluated on the worker thread, and the angle is still built through FunctionNodePrinter and evaluated on a complex-mode copy of the config.

A test should pin the behaviour rather than the structure. For "3+4*I" it should check that the PolarResult's radius list evaluates to 5 and that the angle matches what the same config produced before. It should run once with a config whose angle unit is not the default, to show the unit still passes through. It should also confirm that the caller's config object does not end up with complex mode switched on, since complexCopy works on the duplicate.

@@ -27,6 +27,11 @@
 
     private String name;
 
+    private static void debug(String label, Object value) {
+        if (DLog.DEBUG)
+            DLog.d(TAG, (Object) (label + " = " + value));
+    }
+
     private FloatBuffer getBuffer() {
         return null;
     }
@@ -44,27 +49,37 @@
         // when the serialized angle string is parsed and evaluated.
         IExpr x = F.Re(input);
         IExpr y = F.Im(input);
-        if (DLog.DEBUG)
-            DLog.d(TAG, (Object) ("x = " + x));
-        if (DLog.DEBUG)
-            DLog.d(TAG, (Object) ("y = " + y));
+        debug("x", x);
+        debug("y", y);
 
-        IExpr radiusAst = F.Plus(F.Sqr(x), F.Sqr(y));
-        radiusAst = F.Sqrt(radiusAst);
-        radiusAst = instance.evaluateThreaded(radiusAst);
-        if (DLog.DEBUG)
-            DLog.d(TAG, (Object) ("radius = " + radiusAst));
+        IExpr radiusAst = radiusOf(instance, x, y);
+        IExpr angleAst = angleOf(instance, x, y, config);
+        EvaluateConfig cfg = complexCopy(config);
+        ExpressionList realResult = MathEvaluator.evaluateAst(radiusAst, cfg);
+        ExpressionList imgResult = MathEvaluator.evaluateAst(angleAst, cfg);
+        return new PolarResult(preAnsInput, realResult, imgResult);
+    }
 
+    private IExpr radiusOf(MathEvaluator instance, IExpr x, IExpr y) {
+        // Sqrt(Re^2 + Im^2), evaluated on the worker thread before it reaches evaluateAst.
+        IExpr radiusAst = instance.evaluateThreaded(F.Sqrt(F.Plus(F.Sqr(x), F.Sqr(y))));
+        debug("radius", radiusAst);
+        return radiusAst;
+    }
+
+    private IExpr angleOf(MathEvaluator instance, IExpr x, IExpr y, EvaluateConfig config) {
+        // Two-argument ArcTan of the serialized parts; the caller's config is passed as is.
         String angleString = FunctionNodePrinter.namedTrig("ArcTan",
                 ExprFormatter.serialize(x) + "," + ExprFormatter.serialize(y), config);
         IExpr angleAst = instance.parseString(angleString);
-        if (DLog.DEBUG)
-            DLog.d(TAG, (Object) ("angle = " + angleAst));
+        debug("angle", angleAst);
+        return angleAst;
+    }
+
+    private static EvaluateConfig complexCopy(EvaluateConfig config) {
         EvaluateConfig cfg = config.duplicate();
         cfg.setComplexMode(true);
-        ExpressionList realResult = MathEvaluator.evaluateAst(radiusAst, cfg);
-        ExpressionList imgResult = MathEvaluator.evaluateAst(angleAst, cfg);
-        return new PolarResult(preAnsInput, realResult, imgResult);
+        return cfg;
     }
 
     public Boolean getFlag() {
